Reading the tagged format cannot tell a clean end of input from data that is cut short. A stream of values silently drops a value truncated partway through. A map of entries silently stops at a key that is cut short, although a truncated value in the same map is reported. A corrupt byte-array length is also allocated in full before the read can fail, so a few bad bytes can demand gigabytes of memory. Reading should succeed only when input ends exactly between items. Truncation anywhere else should be reported as an unflatten problem, and memory use should follow the bytes actually present.

Each value in this format is a one-byte tag followed by its data. Map entries add a writeUTF key in front of each value. On the read side, `unflattenObject` reads the tag with `readByte` and switches on it. `unflattenStream` loops over `unflattenObject` and treats any `EOFException` as the end of the stream. The two `unflattenMappings` overloads read a key with `readUTF` and treat an `EOFException` there as the end. An `EOFException` while reading the value instead falls through to the outer `IOException` catch, which reports `DB_MSG_UNFLATTEN_PROB`.

The common cause of the weakness is that end-of-input is detected by catching an `EOFException` that can come from anywhere inside an item. In `unflattenStream`, the same catch covers the tag byte and every body read. Take the bytes 'I', 00 00 00 01, 'I', 00 00. The first integer reads fine. The second tag is read, and `readInt` then runs out after two bytes. The loop breaks, and the caller gets a Vector holding just 1, with no sign that anything was lost. The comments already admit this.

Map reading has the same flaw in a different place. Take 00 02 'a' 'b' 'Z' 01 00. The entry "ab" = true is read. Then `readUTF` finds only one byte where it needs a two-byte length, throws `EOFException`, and the loop ends normally with a map of one entry. The same input cut two bytes earlier, inside a value, would have been reported. The two kinds of truncation are treated inconsistently.

The byte-array case has a separate cost. A negative length is already rejected. A huge positive length such as 0x7FFFFFFF is passed straight to `new byte[count]`, so the reader tries to allocate about 2 GB, or dies with OutOfMemoryError, before `readFully` can notice that only three bytes follow.

A clean end is exactly the case where the stream has no byte left at the point where a new item would start. So I want to test for the first byte of an item with `read()`, which returns -1 at end of input rather than throwing. Every read after that first byte belongs to an item that has started, so an `EOFException` from it means truncation.

For values, I split `unflattenObject` in two. It keeps its signature and its behaviour: it reads the tag with `readByte`, so an empty stream still throws `EOFException`. It then hands the tag to a new private `unflattenValue(char, DataInputStream)`, which holds the existing switch unchanged. `MessagePropertyRepositoryBean` calls `unflattenObject` directly and gets what it got before. A high tag byte still reaches `default` and `MALFORMED_MSG`.

`unflattenStream` then reads the tag itself with `read()`. A value of -1 ends the loop. Otherwise it calls `unflattenValue((char)tag, ...)` and turns an `EOFException` from there into a `FlattenPrimitiveException` carrying `DB_MSG_UNFLATTEN_PROB`. That is the same message and cause chaining the map readers already use for a truncated value. The cast here yields chars 0x80 to 0xFF for high bytes instead of the sign-extended ones `unflattenObject` produces. Neither matches a case, so both still land in `default`. With the new code, the first example throws instead of returning [1]. The bytes 'I' 00 00 00 01 alone still return [1]. An empty stream still returns an empty Vector.

For keys, the same idea needs more care, because `readUTF` reads its length and payload in one call. A new private `readKey` reads the high length byte with `read()` and returns null if that gives -1. It reads the low byte with `readUnsignedByte` and the payload with `readFully`, both of which throw `EOFException` when cut short. It then hands the reassembled length-plus-payload bytes to `readUTF` on a small `ByteArrayInputStream`. That keeps the modified UTF-8 decoding, including the `UTFDataFormatException` for bad encodings, in the standard library instead of re-implementing it here. A malformed key still reaches the outer catch as it does today. A zero-length key decodes to "" just as before. Null can only mean a clean end, because keys are always written as non-null Strings.

In `unflattenMappings(DataInputStream, Map)` the inner try/catch around `readUTF` is replaced by a call to `readKey` and a null check. A key cut short now raises `EOFException` out of `readKey`, and the existing outer catch reports it. With the second example, the reader now throws `FlattenPrimitiveException` instead of returning a one-entry map. A well-formed buffer still fills the map exactly as before.

The `byte[]` overload of `unflattenMappings` is a line-for-line copy of the stream overload. Fixing the key handling in both copies would keep the duplication alive. Instead, after its existing null check, it wraps the buffer in a `DataInputStream` and delegates. Callers such as `QAMessageHelper` and the store test pass the stored props bytes here and get the same map. An empty buffer still leaves the map unchanged, because `readKey` sees -1 at once.

For the array length, I considered capping the count. Any fixed cap would reject legitimate large arrays, and the format itself sets no limit, so a cap is out. Reading in bounded chunks keeps the format and the result identical while making memory follow the bytes actually present. A new private `readByteArray` reads small arrays (up to `ARRAY_CHUNK_SIZE`, 8192) directly into an exact array as today. Larger ones are read in 8192-byte pieces with `readFully` into a `ByteArrayOutputStream`. With 0x7FFFFFFF as the length and three bytes after it, the reader now allocates a few kilobytes and throws `EOFException` on the first chunk. `unflattenObject` passes that on as before, and `unflattenStream` reports it as truncation. A complete large array costs extra copies as the `ByteArrayOutputStream` grows and in `toByteArray`, which is acceptable.

The writing side stays untouched. The byte layout does not change, and nothing stored or sent becomes unreadable. Comments that describe the old end-of-input handling become false and must be rewritten: the one on the tag read, the one on the array allocation, the loop comment in `unflattenStream`, and the comment on key reading.

Tests should pin down several cases. For `unflattenStream`, a stream ending cleanly between values returns all of them, an empty stream returns an empty Vector, and a value cut inside its data throws `FlattenPrimitiveException`. For the map readers, a key cut after one length byte, and a key cut inside its payload, both throw. A round trip through `flattenMappings` and the `byte[]` `unflattenMappings` still rebuilds the map, including a null value and an empty-string key. Byte arrays of exactly 8192 and 8193 bytes, and one of 20000, round-trip unchanged. A length of 0x7FFFFFFF followed by a few bytes fails with EOF rather than exhausting memory.

@@ -18,6 +18,10 @@
  */
 public class FlattenPrimitiveHelper implements MessageResources.Keys
 {
+    // Byte arrays longer than this are read in pieces of this size, so a corrupt length cannot
+    // force a huge allocation before the input runs out.
+    private static final int ARRAY_CHUNK_SIZE = 8192;
+
     /**
      * Flattens &amp; writes a primitive Java object into a <code>DataOutputStream</code>.
      *
@@ -170,12 +174,26 @@
      */
     protected static Object unflattenObject(DataInputStream inIn) throws FlattenPrimitiveException, IOException
     {
+        // The tag is read as a signed byte. A byte above 0x7F becomes a char that matches no case
+        // and lands in default. An EOFException here, before any tag byte, means no value is left;
+        // one raised from inside the value means it was cut short. Both reach the caller as they are.
+        return unflattenValue((char)inIn.readByte(), inIn);
+    }
+
+    /**
+     * Reads the data of one value whose tag byte has already been consumed.
+     *
+     * @param inTag			 The type tag of the value
+     * @param inIn			 The input from which to read the data
+     * @return java.lang.Object		Return value
+     * @exception FlattenPrimitiveException	 Unknown tag or malformed data
+     * @exception IOException			 Unable to read from <code>inIn</code>; an EOFException means the value is cut short
+     */
+    private static Object unflattenValue(char inTag, DataInputStream inIn) throws FlattenPrimitiveException, IOException
+    {
         Object obj;
 
-        // The tag is read as a signed byte. A byte above 0x7F becomes a char that matches no case
-        // and lands in default. An EOFException here, before any tag byte, is how unflattenStream
-        // detects the end.
-        switch ((char)inIn.readByte())
+        switch (inTag)
         {
         case 'Z':
             // The shared Boolean constants are used instead of new instances.
@@ -221,14 +239,11 @@
         case '[':
             int count = inIn.readInt();
             // A negative length is rejected before allocation, since new byte[count] would throw
-            // NegativeArraySizeException. A large positive count is still allocated before
-            // readFully can fail.
+            // NegativeArraySizeException. A large positive count is read in pieces, so memory
+            // grows only with the bytes actually present.
             if (count < 0)
                 throw new FlattenPrimitiveException(MALFORMED_MSG.toLocalizable());
-            byte[] b = new byte[count];
-            // readFully throws EOFException if fewer than count bytes remain.
-            inIn.readFully(b);
-            obj = b;
+            obj = readByteArray(inIn, count);
             break;
 
         // *OTHER* unknown type tag: the stream is malformed
@@ -237,6 +252,36 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Reads exactly <code>inCount</code> bytes, in pieces of at most ARRAY_CHUNK_SIZE.
+     *
+     * @param inIn			 The input from which to read
+     * @param inCount			 The number of bytes to read; not negative
+     * @return byte[]			Return value
+     * @exception IOException			 Unable to read; an EOFException if fewer than <code>inCount</code> bytes remain
+     */
+    private static byte[] readByteArray(DataInputStream inIn, int inCount) throws IOException
+    {
+        if (inCount <= ARRAY_CHUNK_SIZE)
+        {
+            byte[] b = new byte[inCount];
+            inIn.readFully(b);
+            return b;
+        }
+
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(ARRAY_CHUNK_SIZE);
+        byte[] chunk = new byte[ARRAY_CHUNK_SIZE];
+        int remaining = inCount;
+        while (remaining > 0)
+        {
+            int n = Math.min(remaining, ARRAY_CHUNK_SIZE);
+            inIn.readFully(chunk, 0, n);
+            collected.write(chunk, 0, n);
+            remaining -= n;
+        }
+        return collected.toByteArray();
     }
 
     /**
@@ -250,20 +295,24 @@
      */
     protected static Vector unflattenStream(DataInputStream inIn) throws FlattenPrimitiveException, IOException
     {
-        // Any EOFException ends the loop without error, including one raised partway through a
-        // value. A truncated last value is therefore dropped silently.
+        // Reading stops without error only when the input ends exactly where a tag byte is due.
+        // An end of input inside a value means the value was cut short, and it is reported as a
+        // problem instead of being dropped.
         Vector list = new Vector();
 
         while (true)
         {
+            int tag = inIn.read();
+            if (tag < 0)
+                break;
+
             try
             {
-                Object obj = unflattenObject(inIn);
-                list.add(obj);
+                list.add(unflattenValue((char)tag, inIn));
             }
             catch (java.io.EOFException eofe)
             {
-                break;
+                throw new FlattenPrimitiveException(DB_MSG_UNFLATTEN_PROB.toLocalizable(eofe.getMessage()), eofe);
             }
         }
 
@@ -327,18 +376,11 @@
             boolean cont = true;
             while(cont)
             {
-                //read the header
-                String keyVal;
-                try
+                //read the header; null means the input ended cleanly before a key. A key cut
+                //short throws EOFException, which reaches the outer catch as a problem.
+                String keyVal = readKey(dataIn);
+                if (keyVal == null)
                 {
-                    // An EOFException anywhere while reading a key ends reading normally. This
-                    // covers both a clean end and a key cut short.
-                    keyVal = dataIn.readUTF();
-                }
-                catch (java.io.EOFException eofe)
-                {
-                    //if we throw an EOFEx here, then we're done
-                    //we just return
                     cont = false;
                     continue;
                 }
@@ -372,36 +414,33 @@
         if (iBuffer == null)
             return;
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(iBuffer);
-        DataInputStream dataIn = new DataInputStream(bais);
-        try
-        {
-            boolean cont = true;
-            while(cont)
-            {
-                //read the header
-                String keyVal;
-                try
-                {
-                    keyVal = dataIn.readUTF();
-                }
-                catch (java.io.EOFException eofe)
-                {
-                    //if we throw an EOFEx here, then we're done
-                    //we just return
-                    cont = false;
-                    continue;
-                }
-                
-                Object objVal = unflattenObject(dataIn);
-                returnedMap.put(keyVal, objVal);
-            }
-        }
-        catch (java.io.IOException ioe)
-        {
-            //an EOFEx while reading a value, or any other read failure, is reported as a problem
-            throw new FlattenPrimitiveException(DB_MSG_UNFLATTEN_PROB.toLocalizable(ioe.getMessage()),ioe);
-        }
+        // The buffer is read exactly like any other stream of entries, including the reporting
+        // of a key or value that is cut short.
+        unflattenMappings(new DataInputStream(new ByteArrayInputStream(iBuffer)), returnedMap);
+    }
+
+    /**
+     * Reads one key as written by writeUTF, telling a clean end of input from a key cut short.
+     *
+     * @param dataIn			 The input from which to read
+     * @return java.lang.String		The key, or null if the input ends before its first byte
+     * @exception IOException			 Unable to read; an EOFException if the key is cut short
+     */
+    private static String readKey(DataInputStream dataIn) throws IOException
+    {
+        int high = dataIn.read();
+        if (high < 0)
+            return null;
+
+        int low = dataIn.readUnsignedByte();
+        int utflen = (high << 8) | low;
+        byte[] encoded = new byte[utflen + 2];
+        encoded[0] = (byte) high;
+        encoded[1] = (byte) low;
+        dataIn.readFully(encoded, 2, utflen);
+
+        // Decoding is left to readUTF, so malformed encodings fail as they always have.
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
 }
